An open sky eye does not end when its owner dies. The stored eye survives the respawn, and if the player comes back in another dimension it lies dormant until the next dimension change shows it again unasked. Logout drops the eye without telling the players who were watching it, and leaving the End by its exit portal strands the eye in the old dimension. Please make death and logout close the eye for everyone who sees it, keep it open across the return from the End, and let nothing carry over once the server stops. Opening and closing by skill should behave as now.

The sky eye is a map entry keyed by the player's id, holding a dimension and an offset 180 blocks ahead and 200 blocks up. The entry is written on open and on dimension change, and it is removed in two places only: a deliberate close and a logout. Everything else that can end a player's use of the eye is unhandled, and that is where the trouble comes from.

Death is the clearest gap. The key is the player's id, and that id stays the same when the player respawns with a new body. Nothing on the way from death to respawn touches the map, so the entry simply survives. If the respawn lands in the same dimension, the dimension comparison still holds and the eye counts as open for a player who has just died and come back. The attack animation asks for the active centre, so a leftover eye can probably steer an attack as well as draw something in the sky.

The cross-dimension case is worse because it hides first. Take a player who opens the eye in the Nether, dies there and respawns in the Overworld. The entry still says Nether, the comparison with Overworld is false, and the eye looks closed. When the player later walks through a portal into the Nether, the dimension change handler finds the old entry, rewrites it and sends a packet with visibility true. The eye reappears though nobody opened it.

With death handled, the same sequence ends at the first step. The entry is removed when the player dies, and the owner and the trackers receive a packet with visibility false and the stored offset. The respawn then finds nothing to close, and the later portal trip finds a null anchor and returns without sending anything.

Logout has the opposite problem: it removes the entry but says nothing. The stop-tracking handler returns early when no anchor is stored, so if the logout event comes first, which is probably the order on a normal disconnect, viewers get no hide packet from either handler. Whether their client drops the eye by other means would have to be checked, but the server should not depend on that. Logout therefore has to go through the same removal that notifies the watchers. The leaving player is also addressed by that send, and their connection may already be closing; I expect that to be harmless, and it is worth confirming.

The End exit portal is a third case, and here the right answer is to keep the eye. Forge treats that return as a respawn with the end-conquered flag set, not as an ordinary dimension change. Today an eye opened in the End keeps the End as its dimension after the player arrives in the Overworld, so the comparison fails although the player never died. I want this path to do what the dimension change handler already does: take the player's current dimension, keep the offset, store it and send visibility true.

That gives the respawn handler two branches. With the flag set it rebinds. Without it, the respawn follows a death and any entry still present is closed. Normally the death handler has already emptied the map by then, so the second branch does nothing. It matters if something opens an eye for the player between dying and respawning, because playOpen has no check for that and I would rather not add a refusal there that the skill does not expect.

I considered handling only the respawn and leaving death alone. That would be less code, but the eye would hang over a dead player for as long as they stay on the death screen, and a player who never presses respawn would keep it until logout. I also considered clearing stale entries lazily when the dimension does not match. That would break the dimension change handler, which relies on finding exactly such a mismatched entry in order to rebind it, and it would miss a respawn in the same dimension altogether.

The death listener needs care on two points. The event can be cancelled by other listeners, for instance by an item that saves the player, and in that case the eye should stay open. Running at the lowest priority with the default of not receiving cancelled events gives that. The event can also reach the client side, and in single player the client and the integrated server share one static map. Matching on ServerPlayer keeps the client from removing a server entry.

The static map has one more consequence. In single player it lives as long as the game process, not as long as the world. Logouts during shutdown should normally empty it, but an entry that slips through would be waiting under the same player id in the next world. Clearing the map once the server has stopped closes that off. No packet is needed at that point because nobody is left to receive one.

Several paths now perform the same two pairs of steps: store and announce as visible, or remove and announce as hidden. I pull each pair into a helper so that no path can do half of it, since that is precisely what goes wrong in logout. The removing helper reports whether there was anything to remove. playClose needs that answer, because it promises a hide packet even when nothing is stored, using a freshly computed offset, and that has to stay. Death and logout ignore the answer, so a player without an eye causes no traffic.

For the skill that opens and closes the eye, nothing changes. playOpen still returns on the client, still builds a new anchor from the current body yaw, stores it and sends it with visibility true. playClose sends one packet with visibility false either way. If the skill calls it after a death has already closed the eye, the watchers receive a second hide packet, which is the same thing a redundant close produces today. The packet keeps its fields and its order, so clients need no change.

The comments need to follow. The file header says that logout drops the eye and names dimension change as the only rebinding, and both statements become incomplete. The stop-tracking handler stays as it is in behaviour, but it deserves a remark on why an absent anchor means there is nothing left to hide.

Tests should pin the sequences and not just single events. Opening, dying and respawning in the same dimension must leave the active centre null. Dying in one dimension, respawning in another and then changing dimension must not bring the eye back. A cancelled death must leave it open. A respawn with the end-conquered flag must keep the same offset relative to the player in the new dimension, and a respawn without it must close whatever is stored. A logout with an open eye should produce one hide packet for a tracking viewer, and a logout without one should produce none.

@@ -2,8 +2,10 @@
  * Keeps a server-side sky eye for each player who opens it. It is an anchor holding a dimension
  * and a fixed offset 180 blocks ahead of the body's facing and 200 blocks up, taken at open time.
  * Open and close send a packet with the player's entity id, visibility and offset to the player
- * and everyone tracking them. Tracking events replay that packet to single viewers, dimension
- * change rebinds the anchor to the new dimension with the same offset, and logout drops it.
+ * and everyone tracking them. Tracking events replay that packet to single viewers. Dimension
+ * change and the return from the End rebind the anchor to the new dimension with the same offset.
+ * Death, a respawn after death and logout end an open eye and send the close packet for it, and
+ * a stopped server drops whatever is left.
  * getActiveCenter turns the offset into a world position that follows the player.
  */
 package com.welvotec.bloodseeker.effect;
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,7 +37,8 @@
     private static final double SKY_HEIGHT = 200.0D;
     private static final double SKY_DISTANCE = 180.0D;
     /**
-     * A concurrent map, so reads and writes from different threads do not corrupt it.
+     * A concurrent map, so reads and writes from different threads do not corrupt it. The key is
+     * the player's id, which survives death and respawn, so an entry never goes away by itself.
      */
     private static final Map<UUID, SkyEyeAnchor> ACTIVE_SKY_EYES = new ConcurrentHashMap<>();
 
@@ -45,9 +51,7 @@
             return;
         }
 
-        SkyEyeAnchor anchor = createAnchor(player);
-        ACTIVE_SKY_EYES.put(player.m_20148_(), anchor);
-        BloodSeekerNetwork.sendToTrackingAndSelf(player, statePacket(player, true, anchor));
+        storeAndShow(player, createAnchor(player));
     }
 
     public static void playClose(Player player) {
@@ -55,13 +59,11 @@
             return;
         }
 
-        SkyEyeAnchor anchor = ACTIVE_SKY_EYES.remove(player.m_20148_());
-        if (anchor == null) {
+        if (!removeAndHide(player)) {
             // Closing with no stored anchor still sends a hide packet, using a freshly computed
             // offset.
-            anchor = createAnchor(player);
-        }
-        BloodSeekerNetwork.sendToTrackingAndSelf(player, statePacket(player, false, anchor));
+            sendToWatchers(player, false, createAnchor(player));
+        }
     }
 
     @Nullable
@@ -100,7 +102,8 @@
         }
 
         // Unlike start tracking, the hide packet is sent for any stored anchor, whatever its
-        // dimension.
+        // dimension. Death and logout send their own hide packet when they remove the anchor, so
+        // with nothing stored there is nothing left to hide.
         SkyEyeAnchor anchor = ACTIVE_SKY_EYES.get(target.m_20148_());
         if (anchor == null) {
             return;
@@ -111,12 +114,67 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        ACTIVE_SKY_EYES.remove(event.getEntity().m_20148_());
+        // Viewers are told here, because once the anchor is gone the stop tracking handler sends
+        // them nothing.
+        removeAndHide(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        rebindToPlayerLevel(event.getEntity());
+    }
+
+    // Runs last and is skipped for a cancelled event, so a death that another listener prevents
+    // leaves the eye open.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // The event can also fire on the client, which shares this map with an integrated server.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        removeAndHide(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
+        if (event.isEndConquered()) {
+            // Leaving the End through its exit portal is a respawn without a death, so the eye
+            // moves along as it does on a dimension change.
+            rebindToPlayerLevel(player);
+            return;
+        }
+
+        // Death has normally closed the eye already. This catches one opened between death and
+        // respawn.
+        removeAndHide(player);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static and outlives an integrated server, so it is emptied before another
+        // world can be opened.
+        ACTIVE_SKY_EYES.clear();
+    }
+
+    private static void storeAndShow(Player player, SkyEyeAnchor anchor) {
+        ACTIVE_SKY_EYES.put(player.m_20148_(), anchor);
+        sendToWatchers(player, true, anchor);
+    }
+
+    // Returns false, and sends nothing, when the player has no stored anchor.
+    private static boolean removeAndHide(Player player) {
+        SkyEyeAnchor anchor = ACTIVE_SKY_EYES.remove(player.m_20148_());
+        if (anchor == null) {
+            return false;
+        }
+
+        sendToWatchers(player, false, anchor);
+        return true;
+    }
+
+    private static void rebindToPlayerLevel(Player player) {
         SkyEyeAnchor anchor = ACTIVE_SKY_EYES.get(player.m_20148_());
         if (anchor == null) {
             return;
@@ -124,9 +182,7 @@
 
         // Replaces the stored dimension with the player's current one so the dimension check
         // passes again. The offset is kept unchanged.
-        SkyEyeAnchor movedAnchor = new SkyEyeAnchor(player.m_9236_().m_46472_(), anchor.relativeOffset());
-        ACTIVE_SKY_EYES.put(player.m_20148_(), movedAnchor);
-        BloodSeekerNetwork.sendToTrackingAndSelf(player, statePacket(player, true, movedAnchor));
+        storeAndShow(player, new SkyEyeAnchor(player.m_9236_().m_46472_(), anchor.relativeOffset()));
     }
 
     // The eye sits high in the sky ahead of the direction the player's body faces.
@@ -144,6 +200,10 @@
         return anchor != null && anchor.dimension().equals(player.m_9236_().m_46472_());
     }
 
+    private static void sendToWatchers(Player player, boolean visible, SkyEyeAnchor anchor) {
+        BloodSeekerNetwork.sendToTrackingAndSelf(player, statePacket(player, visible, anchor));
+    }
+
     private static SPSkyEyeState statePacket(Player player, boolean visible, SkyEyeAnchor anchor) {
         Vec3 relativeOffset = anchor.relativeOffset();
         return new SPSkyEyeState(player.m_19879_(), visible, relativeOffset.f_82479_, relativeOffset.f_82480_,
